The camera dropdown in the alarm list does not reliably show or follow the selected camera. Some rebuilds key entries by the camera's master id, so cameras that share a master id probably get the same key and the wrong camera is highlighted. When the selected camera disappears, through a deletion here or a changed list on resume, the fragment keeps pointing at it, and the list stays empty with a dead entry selected. The dropdown should always mark the camera whose records are shown. If that camera goes away, another remaining camera should be selected and its records loaded.

The fragment fills its camera dropdown in three places, and they do not agree. initDropdowns builds each DropdownItem with the uid's hashCode as its value and the uid as its code, then passes the current camera's uid hash to setItems as the selected value. showCameraName and refreshCameraList build the same items with camera.getMasterId() as the value and select by getMasterId(). The value is the selection key, because setItems takes it as the item to mark. So the meaning of the key depends on which of the three paths rebuilt the list last.

A master id probably names the owning account rather than the device, so several cameras can share one. Take cameras A (uid "CAM_A") and B (uid "CAM_B"), both with master id 7, and B selected. When showCameraName rebuilds after some third camera is deleted, both items get value 7 and setItems is asked to mark 7. The dropdown then probably marks A while the list shows B's records. Selecting from the dropdown still works, because onSelectionChanged reads the code, which is the uid. Only the marked item is wrong. refreshCameraList has a related weakness. It skips items with cameraItems.contains(dropdownItem), and if DropdownItem equality looks at the value, cameras sharing a master id would collapse into a single entry.

The second problem is what happens when the selected camera leaves the list. In refreshCameraList, if the camera is set and the list is non-empty but cameras.contains(camera) is false, the code clears the backup camera and the alarm list, and leaves the camera field alone. Its own comment says so. The fragment then holds a camera that no longer exists, the dropdown is not rebuilt and still marks the old entry, and nothing loads. The user sees an empty list until they pick a camera by hand. The contains check also depends on Camera equality. If the camera list is reloaded with new objects and Camera probably does not compare by uid, this branch would clear the list on every resume even though the camera is still there.

showCameraName has the same gap. It removes the deleted uid from AppContext's list and rebuilds the items, but if the deleted camera is the selected one, the camera field keeps pointing at it and setItems is asked to mark a value that is no longer present. If no cameras are left, nothing changes at all. The old selection, backup camera and records all stay in place.

I want one way to build the camera items and one way to move the selection. A helper, rebuildCameraItems, clears cameraItems, adds one item per distinct uid (value uid.hashCode(), code uid), and calls setItems with the current camera's uid hash when there is a camera. I keep the uid hash rather than the master id because it is what initDropdowns already uses and it follows the uid that onSelectionChanged resolves. Duplicates are detected with a HashSet of uids, so the rule no longer depends on DropdownItem equality. Two different uids could in principle share a hashCode. That risk already exists in initDropdowns and is far smaller than every camera of one owner sharing a key, so I accept it.

A second helper, findCameraByUid, looks a camera up in a list by uid. refreshCameraList and showCameraName both use it instead of contains, so whether the camera is still present depends on the uid and not on object identity.

For moving the selection, onSelectionChanged already has the right sequence for a picked camera: set the field and the backup camera, post the edit-state event from getIsMaster() == 1, call onNoPermission for a non-master camera on pages 999, 2 or 40, and otherwise enable msgRefreshLayout and emptyView and call refreshData. I move the part after the assignments into loadSelectedCamera and call it from onSelectionChanged, so that path behaves exactly as before. switchCamera then sets the field and backup camera, calls clearAlarmList so the old camera's rows do not stay visible, rebuilds the items around the new camera and calls loadSelectedCamera. Both removal paths use it with the first remaining camera. I chose the first remaining camera because refreshCameraList already chooses cameras.get(0) when nothing is selected.

I considered a smaller fix: switching the two master-id rebuilds to the uid hash and leaving the stale-camera cases as they are. That fixes the highlighted item, but the fragment would still show an empty list under a camera that no longer exists, so I fix both.

In refreshCameraList the no-camera branch keeps choosing the first camera and setting the backup camera, and now fills the dropdown through the helper. The present-camera branch still posts the same edit-state expression, which requires a master camera, a record type other than 999 and 40, and a non-empty alarmList. The empty-list branch stays as it is. Only the gone-camera branch changes, from clearing state to calling switchCamera. I update the method's javadoc and its case comment to describe four cases.

In showCameraName, a non-empty remaining list either switches cameras, when the selected one is missing, or just rebuilds the items. An empty list now clears the selection when there was one, the same way refreshCameraList does: camera null, backup camera null, no_camera text, clearAlarmList. I do not pass an empty list to setItems, because I don't know how the dropdown handles having nothing to mark. The comment says plainly that the items are not rebuilt in that case, and the javadoc now mentions the switch.

initDropdowns keeps its guard on a non-empty list and calls the helper. It behaves as before, apart from skipping repeated uids.

Some edge cases. loadSelectedCamera reads dropdownMotionTypeListView.getCurrent() under the same null check the camera branch used, so the permission rule is unchanged. On a denied page switchCamera has already emptied the list and onNoPermission handles the rest, just as when a user picks that camera. When showCameraName runs with no camera selected, rebuildCameraItems fills cameraItems without calling setItems, as the old code did. The loop variable in the helpers is called item so it does not shadow the camera field, unlike the old loops.

Two examples. With A and B sharing master id 7, B selected, and a rebuild from showCameraName: today setItems gets 7 and probably marks A. With the change it gets "CAM_B".hashCode() and marks B. With B selected and a resume where the list holds only A: today the backup camera becomes null, alarmList is emptied, camera stays B and nothing loads. With the change, camera and the backup camera become A, the list is emptied, the dropdown holds only A and marks it, the edit-state event is posted for A, and records load if the current page allows it.

Tests should cover the following. The dropdown's current code equals the selected camera's uid after showCameraName when two cameras share a master id. Deleting the selected camera makes the first remaining camera current and fills alarmList from its records. Deleting the last camera leaves no camera and shows no_camera. A resume with a reloaded list that still holds the selected uid keeps the records. The new imports are HashSet and Set from java.util.

@@ -41,9 +41,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmMessageFragment extends BaseMsgFragment<MsgContract.MsgPresenter> implements RecyclerView.RecyclerListener,
         BaseQuickAdapter.RequestLoadMoreListener, DropdownListView.Listener, MsgContract.MsgView {
@@ -374,14 +376,7 @@
 
         List<Camera> cameraList = AppContext.getInstance().getCameraList();
         if (!ListUtils.isEmpty(cameraList)) {
-            for (Camera camera : cameraList) {
-                // Here each camera item takes its uid's hashCode as its value and the uid as its
-                // code. The current camera is matched by that same hash.
-                cameraItems.add(new DropdownItem(camera.getName(), camera.getUid().hashCode(), camera.getUid()));
-            }
-            if (camera != null) {
-                dropdownCameraListView.setItems(cameraItems, cameraPickerBtn, this, camera.getUid().hashCode());
-            }
+            rebuildCameraItems(cameraList);
         }
 
         // Record-type values are the page ids the presenter uses: 0, 1, 999 (access records), 2
@@ -505,17 +500,9 @@
             // The picked camera becomes both the fragment's camera and AppContext's backup camera
             // before any permission check.
             AppContext.getInstance().setBackupCamera(camera);
-            RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", this.camera.getIsMaster() == 1);
-            // Non-master cameras cannot view pages 999, 2 or 40. For those pages onNoPermission is
-            // called instead of loading, so msgRefreshLayout and emptyView keep their current
-            // enabled state.
-            if (this.camera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().value == 999 || dropdownMotionTypeListView.getCurrent().value == 2 || dropdownMotionTypeListView.getCurrent().value == 40)) {
-                onNoPermission();
-                return;
-            }
-            msgRefreshLayout.setEnabled(true);
-            emptyView.setEnabled(true);
-            refreshData();
+            // Non-master cameras cannot view pages 999, 2 or 40; loadSelectedCamera calls
+            // onNoPermission for those pages instead of loading.
+            loadSelectedCamera();
         } else if (dropdownListView == dropdownMotionTypeListView) {
             int alarmType = dropdownListView.getCurrent().value;
             // The presenter switches page before the permission checks below, so a denied
@@ -602,6 +589,7 @@
 
     /**
      * Removes the camera with the given uid from the camera list and rebuilds the camera dropdown items.
+     * If the selected camera is gone, the first remaining camera is selected and its records loaded.
      */
     @Override
     public void showCameraName(String deletingCameraUid) {
@@ -617,55 +605,54 @@
                 }
             }
         }
-        // If no cameras are left, the dropdown keeps its previous items.
         if (!ListUtils.isEmpty(cameraList)) {
-            cameraItems.clear();
-            for (Camera camera : cameraList) {
-                // In this rebuild an item's value is the camera's getMasterId, and the current
-                // camera is selected by that value.
-                cameraItems.add(new DropdownItem(camera.getName(), camera.getMasterId(), camera.getUid()));
-            }
-            if (camera != null) {
-                dropdownCameraListView.setItems(cameraItems, cameraPickerBtn, this, camera.getMasterId());
-            }
-        }
-    }
-
-    /**
-     * Picks the first camera if none is selected; clears the alarm list if the selected camera is gone.
+            if (camera != null && findCameraByUid(cameraList, camera.getUid()) == null) {
+                // The selected camera was removed, so the first remaining camera takes its place
+                // and its records are loaded.
+                switchCamera(cameraList.get(0), cameraList);
+            } else {
+                rebuildCameraItems(cameraList);
+            }
+        } else if (camera != null) {
+            // No camera is left, so the selection is cleared as refreshCameraList does for an
+            // empty list. The dropdown items are not rebuilt.
+            camera = null;
+            AppContext.getInstance().setBackupCamera((Camera) null);
+            emptyTextView.setText(getString(R.string.no_camera));
+            clearAlarmList();
+        }
+    }
+
+    /**
+     * Picks the first camera if none is selected, and moves to the first remaining camera if the
+     * selected one is gone.
      */
     private void refreshCameraList() {
         List<Camera> cameras = AppContext.getInstance().getCameraList();
-        // There are three cases. With no camera chosen, the first camera in the list is chosen and
+        // There are four cases. With no camera chosen, the first camera in the list is chosen and
         // the dropdown is filled. With a chosen camera still present, only the edit-state event is
-        // sent. With an empty list, everything is reset and no_camera is shown.
+        // sent. With a chosen camera that has left a non-empty list, the first remaining camera
+        // takes its place and its records are loaded. With an empty list, everything is reset and
+        // no_camera is shown.
         if (camera == null) {
             if (!ListUtils.isEmpty(cameras)) {
                 camera = cameras.get(0);
                 AppContext.getInstance().setBackupCamera(camera);
-                cameraItems.clear();
-                for (Camera camera : cameras) {
-                    DropdownItem dropdownItem = new DropdownItem(camera.getName(), camera.getMasterId(), camera.getUid());
-                    // Items equal to one already added are skipped, so duplicate entries in the
-                    // camera list produce one dropdown entry.
-                    if (!cameraItems.contains(dropdownItem)) {
-                        cameraItems.add(dropdownItem);
-                    }
-                }
-                dropdownCameraListView.setItems(cameraItems, cameraPickerBtn, this, camera.getMasterId());
+                rebuildCameraItems(cameras);
             } else {
                 emptyTextView.setText(getString(R.string.no_camera));
             }
         } else if (!ListUtils.isEmpty(cameras)) {
-            if (cameras.contains(camera)) {
+            // The chosen camera is looked up by uid, so a reloaded camera list holding new objects
+            // for the same cameras still counts as containing it.
+            if (findCameraByUid(cameras, camera.getUid()) != null) {
                 // Editing is offered only when the camera is a master, the record type is neither
                 // 999 nor 40, and alarmList has items.
                 RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", camera.getIsMaster() == 1 && dropdownMotionTypeListView.getCurrent().value != 999 && dropdownMotionTypeListView.getCurrent().value != 40 && !ListUtils.isEmpty(alarmList));
             } else {
-                // The selected camera is no longer in the list, so the backup camera is cleared.
-                // The camera field itself is not changed here.
-                AppContext.getInstance().setBackupCamera((Camera) null);
-                clearAlarmList();
+                // The selected camera is no longer in the list, so the first remaining camera
+                // becomes both the fragment's camera and AppContext's backup camera.
+                switchCamera(cameras.get(0), cameras);
             }
         } else {
             camera = null;
@@ -673,6 +660,69 @@
             emptyTextView.setText(getString(R.string.no_camera));
             clearAlarmList();
         }
+    }
+
+    /**
+     * Makes the given camera the selected one, empties the list, rebuilds the camera dropdown
+     * around it and loads its records.
+     */
+    private void switchCamera(Camera newCamera, List<Camera> cameras) {
+        camera = newCamera;
+        AppContext.getInstance().setBackupCamera(camera);
+        clearAlarmList();
+        rebuildCameraItems(cameras);
+        loadSelectedCamera();
+    }
+
+    /**
+     * Sends the edit-state event for the selected camera and loads its records. Non-master cameras
+     * cannot view pages 999, 2 or 40. For those pages onNoPermission is called instead of loading,
+     * so msgRefreshLayout and emptyView keep their current enabled state.
+     */
+    private void loadSelectedCamera() {
+        RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", camera.getIsMaster() == 1);
+        if (camera.getIsMaster() != 1 && dropdownMotionTypeListView != null && (dropdownMotionTypeListView.getCurrent().value == 999 || dropdownMotionTypeListView.getCurrent().value == 2 || dropdownMotionTypeListView.getCurrent().value == 40)) {
+            onNoPermission();
+            return;
+        }
+        msgRefreshLayout.setEnabled(true);
+        emptyView.setEnabled(true);
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the camera dropdown from the given cameras and marks the fragment's camera in it.
+     * Every item takes its uid's hashCode as its value and the uid as its code, so the marked item
+     * always follows the camera whose records are shown. Cameras whose uid was already added are
+     * skipped, so duplicate entries in the camera list produce one dropdown entry.
+     */
+    private void rebuildCameraItems(List<Camera> cameras) {
+        cameraItems.clear();
+        Set<String> addedUids = new HashSet<>();
+        for (Camera item : cameras) {
+            if (!addedUids.add(item.getUid())) {
+                continue;
+            }
+            cameraItems.add(new DropdownItem(item.getName(), item.getUid().hashCode(), item.getUid()));
+        }
+        if (camera != null) {
+            dropdownCameraListView.setItems(cameraItems, cameraPickerBtn, this, camera.getUid().hashCode());
+        }
+    }
+
+    /**
+     * Returns the camera in the given list whose uid equals the given uid, or null.
+     */
+    private Camera findCameraByUid(List<Camera> cameras, String uid) {
+        if (ListUtils.isEmpty(cameras) || uid == null) {
+            return null;
+        }
+        for (Camera item : cameras) {
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
